When one of the two images in the connect dialog cannot be loaded, the user just sees an empty area. Nothing shows that a picture belongs there, and there is no way to try again short of reopening the dialog. A download that fails after it has started is not even recorded. Each image should show a neutral rounded shape until its picture arrives. If the download fails, the failure should be recorded, the shape should stay, and a tap on it should try again. An empty address should show the shape without offering a retry. Unfinished downloads should stop once the dialog's view is gone.

In `onViewCreated` the dialog starts two Picasso requests, one from `imageUrl` into `profileImage` and one from `ownImageUrl` into `ownImage`. Both blocks do the same work: they round the corners with a radius from `ProfileUtils.dpToPx`, crop around the top edge, call `fit()` and pass `null` as the callback to `into`. Each block sits in its own `try`, so an exception in the first does not prevent the second.

The comment above the blocks says that image load failures are only reported, but that holds for just one class of failure. The `catch` sees exceptions thrown while the request is built or started. A download, however, runs asynchronously, and its failure is delivered through the callback of `into`. Because that callback is `null`, a dropped connection or a server error reaches neither `ProfileUtils.recordException` nor the user. No placeholder is set on the request either, so the `ImageView` simply stays empty.

Take an empty `imageUrl`, which is the field's default. `Picasso.get().load("")` throws an `IllegalArgumentException`, the `catch` records it, and `profileImage` receives nothing. Under the new behaviour the same exception is still recorded once, but the `catch` also puts the grey rounded shape into `profileImage`. The view does not become tappable, because the same empty address would fail in the same way every time.

Now take a well-formed address while the device is offline. Today `load` succeeds, `into` starts the request, the download fails later, and nothing at all happens in this class. With a real callback, the placeholder is visible from the start, `onError` records the exception, and the view gets a click listener that calls `loadImage` with the same address and the same view. If the connection has returned by the time of the tap, the picture replaces the shape.

I want one private function, `loadImage`, for both pictures. The two blocks differ only in address and target, and the retry needs to run the very same steps again. Extending each block separately would mean writing the callback twice and still needing a function for the tap to call. The `try` moves into that function, so a failure to start the first picture still leaves the second one to be attempted.

For the shape I prefer a `GradientDrawable` built in code over a drawable resource, since it keeps the work inside this class and can use the radius that is already computed. The rounding transformation and the placeholder then share one value, the 18 dp converted to pixels, so the corners match when the picture takes over. A `GradientDrawable` without a set size has no intrinsic dimensions, so the `ImageView` stretches it to its own bounds, and it does not influence the size that `fit()` measures. I do not need to set a separate error drawable, because Picasso leaves the placeholder in the view when a request fails without one.

The tap handling needs some care. `View.setOnClickListener(null)` marks the view as clickable even though it clears the listener, so `isClickable` has to be set to false afterwards. Otherwise a loaded picture would keep swallowing touches. A small `clearRetry` function does both in the right order. `loadImage` calls it first, so a second quick tap does nothing while the new attempt is running.

Success has to clear the retry as well. Picasso can replay a request that failed for lack of a network once connectivity returns, without any tap. In that case `onError` has already installed the listener and `onSuccess` follows later on the same callback. Without `clearRetry` in `onSuccess`, a tap on a perfectly good picture would reload it. If the user taps before such a replay, the new request for the same `ImageView` replaces the old one, so the two do not compete.

The parameter of `onError` should be nullable. `Callback` is a Java interface, and Picasso can report a failed decode without an exception attached. A non-null Kotlin parameter would crash the dialog at that moment. With `Exception?` the recording is skipped when there is nothing to record, while the retry is installed either way.

A callback also introduces a lifetime question that `null` did not have. It holds the target view and the fragment for as long as the request is alive, including a request waiting to be replayed. I therefore keep both views in `imageTargets` and cancel their requests in `onDestroyView`, which also drops the callbacks. After recreation `onViewCreated` runs again and starts both loads from the saved addresses, so there is no failure state to put into the bundle. The list starts empty, so `onDestroyView` is harmless if `onViewCreated` aborted earlier on a missing view.

For the code around the dialog the surface stays the same. `HiltBaseFragment` creates it with `new ConnectDialog()`, and the constructor as well as `imageUrl`, `ownImageUrl`, `onCancel` and `onSendMessage` keep their names and types. The one effect outside the dialog is that `ProfileUtils.recordException` receives failed downloads too, so the number of recorded exceptions will probably rise for users with poor connections. That is intended. The `connect_dialog` layout still has to be checked for a click handler or a default picture on the two image views, since `loadImage` would override either.

Tests should pin down four things. An empty address leaves the placeholder in the view, records one exception and leaves the view not clickable. A failing download records its exception and makes the view clickable, and a tap then starts a second request for the same address. A success that follows a failure makes the view not clickable again. Finally, destroying the view while a download is running means that neither callback method runs afterwards.

@@ -3,12 +3,15 @@
  * ownImageUrl, plus a cancel control and a send-message button. Both URLs survive recreation
  * through the saved-state bundle. onCancel and onSendMessage are plain fields, so after recreation
  * they fall back to their DismissListener defaults. Clicks go through ConnectDialogClickListener,
- * which runs the callback but does not itself dismiss the dialog.
+ * which runs the callback but does not itself dismiss the dialog. A rounded placeholder stands in
+ * for each image until it has loaded, and an image whose download failed can be tapped to try
+ * again.
  */
 package app.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import app.transform.RoundedCornersTransformation
 import com.brirafen.app.R
 import dagger.hilt.android.AndroidEntryPoint
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @AndroidEntryPoint
@@ -33,6 +37,8 @@
     var ownImageUrl = ""
     var onCancel: () -> Unit = DismissListener(2)
     var onSendMessage: () -> Unit = DismissListener(3)
+    // The views that may have a request running; empty while the dialog has no view.
+    private var imageTargets: List<ImageView> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,13 @@
         outState.putString("image", imageUrl)
     }
 
+    override fun onDestroyView() {
+        // Stops unfinished loads, so their callbacks cannot reach views that are gone.
+        imageTargets.forEach { Picasso.get().cancelRequest(it) }
+        imageTargets = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window = dialog?.window ?: return
@@ -70,6 +83,45 @@
         // Replaces the window background with a transparent drawable, so only the inflated layout
         // is drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Loads url into target, cropped around the top edge, sized to the view by fit() and rounded
+    // with an 18 dp corner radius. Any exception while building or starting the request is
+    // recorded and leaves the placeholder without a retry, because the same URL would only fail
+    // again.
+    private fun loadImage(url: String, target: ImageView) {
+        clearRetry(target)
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.LTGRAY)
+        try {
+            val cornerRadius = ProfileUtils.dpToPx(requireContext(), 18)
+            placeholder.cornerRadius = cornerRadius.toFloat()
+            val request = Picasso.get().load(url)
+            request.placeholder(placeholder)
+            request.transform(RoundedCornersTransformation(cornerRadius))
+            request.centerCrop(Gravity.TOP)
+            request.fit()
+            request.into(target, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself once the network is back.
+                    clearRetry(target)
+                }
+
+                override fun onError(e: Exception?) {
+                    e?.let { ProfileUtils.recordException(it) }
+                    target.setOnClickListener { loadImage(url, target) }
+                }
+            })
+        } catch (e: Exception) {
+            target.setImageDrawable(placeholder)
+            ProfileUtils.recordException(e)
+        }
+    }
+
+    private fun clearRetry(target: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,31 +139,10 @@
         val ownImage = view.findViewById<ImageView>(R.id.own_image) ?: missingView(R.id.own_image)
         val profileImage = view.findViewById<ImageView>(R.id.profile_image) ?: missingView(R.id.profile_image)
         val sendMessage = view.findViewById<Button>(R.id.send_message) ?: missingView(R.id.send_message)
-        // Image load failures are only reported
-        try {
-            // builder and request refer to the same RequestCreator. The request uses an 18 dp
-            // corner radius converted by ProfileUtils.dpToPx, crops around the top edge and is
-            // sized to the target ImageView by fit(). Any exception while building or starting the
-            // request is recorded, and the second image is still attempted.
-            val request = Picasso.get().load(imageUrl)
-            val builder = request
-            builder.transform(RoundedCornersTransformation(ProfileUtils.dpToPx(requireContext(), 18)))
-            builder.centerCrop(Gravity.TOP)
-            request.fit()
-            request.into(profileImage, null)
-        } catch (e: Exception) {
-            ProfileUtils.recordException(e)
-        }
-        try {
-            val request = Picasso.get().load(ownImageUrl)
-            val builder = request
-            builder.transform(RoundedCornersTransformation(ProfileUtils.dpToPx(requireContext(), 18)))
-            builder.centerCrop(Gravity.TOP)
-            request.fit()
-            request.into(ownImage, null)
-        } catch (e: Exception) {
-            ProfileUtils.recordException(e)
-        }
+        // The loads are independent: if the first one fails, the second is still attempted.
+        imageTargets = listOf(profileImage, ownImage)
+        loadImage(imageUrl, profileImage)
+        loadImage(ownImageUrl, ownImage)
         cancelButton.setOnClickListener(ConnectDialogClickListener(this@ConnectDialog, 0))
         sendMessage.setOnClickListener(ConnectDialogClickListener(this@ConnectDialog, 1))
     }
